GroupChat.setDoctorUserId and GroupChat.reset silently ignore the new doctor id or group info unless the shared needReset flag is set beforehand. Let a caller request the switch explicitly in the call itself, so it cannot be lost. Existing calls must behave as they do now.

Both setDoctorUserId and reset do their work only inside `if (needReset)`, and the first thing they do there is set needReset back to false. A caller that knows it is switching to another doctor or group therefore has to set a shared flag first and then make the call. Because the two functions consume the same flag, whichever runs first takes it. If needReset is set with reset in mind and setDoctorUserId("d2") happens to run first, the later reset(groupInfo) does nothing and reports nothing, so groupChatInfo does not receive the new value.

I add a second parameter, force, to both functions, and the condition becomes `force || needReset`. Dropping the check altogether would be simpler, but DoctorGroupChatFragment calls GroupChat.reset(this), and a call that is ignored today would start clearing ChatGlobal. Two separate flags would stop one function from consuming the other's request, but callers would still need two steps, and outside code that sets needReset would have to choose between them. With force defaulting to false, one-argument calls keep the present condition. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument signature.

With needReset false, setDoctorUserId("d2") leaves ChatGlobal alone both today and afterwards, while setDoctorUserId("d2", true) clears it and stores "d2". With needReset true, the one-argument call still clears the flag and stores the id. A forced call also sets needReset to false. I want that, because the reset has just happened and a pending flag would only make the next ordinary call clear ChatGlobal a second time.

One edge needs care: every forced call runs ChatGlobal.clear() before it assigns its own value. Forcing both functions in a row therefore probably keeps only the value from the second call, just as setting needReset before each call would today, so I say in the comment that other chat state is cleared. Tests should pin down three cases for each function: ignored without flag or force, applied with force while needReset is false, and needReset false after a forced call that began with it true.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Does nothing unless needReset is true. ChatGlobal is cleared before doctorUserId is assigned
-     * so the new id survives, and then both managers refresh.
-     */
-    fun setDoctorUserId(doctorUserId: String) {
-        if (needReset) {
+     * Does nothing unless needReset or force is true. ChatGlobal is cleared before doctorUserId is
+     * assigned so the new id survives, and then both managers refresh.
+     *
+     * @param force switch to doctorUserId even if needReset is false. All other ChatGlobal state is
+     * cleared as well, and a pending needReset is consumed.
+     */
+    @JvmOverloads
+    fun setDoctorUserId(doctorUserId: String, force: Boolean = false) {
+        if (force || needReset) {
             needReset = false
             ChatGlobal.clear()
             ChatGlobal.doctorUserId = doctorUserId
@@ -140,9 +144,13 @@
     /**
      * Follows the same one-shot pattern as setDoctorUserId, but stores groupInfo and refreshes
      * only repeatManager.
-     */
-    fun reset(groupInfo: GroupChatInfoBean) {
-        if (needReset) {
+     *
+     * @param force switch to groupInfo even if needReset is false, with the same effects as in
+     * setDoctorUserId.
+     */
+    @JvmOverloads
+    fun reset(groupInfo: GroupChatInfoBean, force: Boolean = false) {
+        if (force || needReset) {
             needReset = false
             ChatGlobal.clear()
             ChatGlobal.groupChatInfo = groupInfo
